Let callers of the common confirm dialog style its affirmative buttons. Today the Builder accepts a text color and a bold flag for the negative button, but the positive button and the single acknowledge button accept only a text. A dialog that confirms something destructive therefore cannot show its confirm action in a warning color or heavier weight.

Both buttons should accept an optional text color and optional bold text, independently of each other. The choice must survive the dialog being recreated by the system. Dialogs that ask for none of this must look exactly as they do now.

The Builder treats its buttons unevenly. It holds negativeTextColor and has a negativeTextBold setter, so a caller can emphasize or tone down the cancel action. For the other two buttons I find no counterpart: where onCreateView handles the button texts, confirmButton only ever receives builder.positiveText, and its look comes from the layout. A screen that confirms a deletion, as the read history screen does, is the natural place to want a red or bold confirm label, and it has no way to ask for one.

I want four independent options: color and bold for the positive button, and the same pair for the single button. One shared "affirmative" style would be smaller, but the Builder already keeps positiveText and singleText apart, and a shared option would leave a reader guessing which button it affects. Separate setters named after the negative ones are easy to predict: positiveTextColor, positiveTextBold, singleTextColor and singleTextBold.

The unset marker for the colors needs some thought. negativeTextColor uses -1, and as an ARGB int that is 0xFFFFFFFF, opaque white, so a caller asking for white is indistinguishable from one who asked for nothing. I don't want to carry that into new options. The neighbouring int fields use Integer.MIN_VALUE, so I follow them. That value is 0x80000000, half-transparent black, which becomes the one color that cannot be requested; for a button label that is a far smaller loss than white. I leave the negative marker alone, since altering it could change what existing callers get.

Bold needs similar care. The layout may already give these buttons a weight of its own, and I would have to check the XML to know. If I set a normal typeface whenever the flag is false, I could quietly flatten a label that is bold by design, in every dialog in the app. So the typeface is set only when the flag is true, and false means the layout's weight stays. The cost is that passing false cannot force a bold label back to normal, so the setter comment says what false means.

Take a Builder with positiveText "Delete" and the color 0xFFFF0000, which is -65536 as an int. At present only the text can be supplied: confirmButton reads "Delete" in the layout's color. With the new options, -65536 differs from Integer.MIN_VALUE, so the label turns red, and adding positiveTextBold(true) makes it bold too. A Builder with only positiveText, which is how the collect list builds its dialog, has the color at Integer.MIN_VALUE and the flag at false, so neither call runs and the button keeps its present look.

The options also have to travel through the Parcel, otherwise a dialog restored after process death would lose its emphasis. The constructor reads positionally, so the order must match writeToParcel exactly. I put all four values after bottomActionSpaceHeight in both methods, in the same sequence, which leaves the position of every earlier field as it is. Booleans go through a byte, ints through writeInt. A slip here would be nasty, because a swapped pair shows no compile error and only appears after recreation.

I apply the styles right beside the button texts, with no condition on single mode. The texts there are already set regardless of mode, so styling a button that happens to be hidden is harmless and saves a branch. Calling singleTextColor without singleShow simply has no visible effect. The color setters expect a resolved color int, not a resource id; passing an id would compile and give a wrong color, so the comment states it. A plain color also replaces any pressed-state color list the layout may define, which is acceptable for a caller who opts in.

A test should write a Builder with four distinct values to a Parcel, rewind it, rebuild through CREATOR and check each one, along with bottomActionSpaceHeight just before them. A second should show a dialog with no styling and check that the colors and typefaces of both buttons equal those of a freshly inflated layout. A third should set only the positive color to white and check that it is honored while the single button is untouched.

@@ -231,6 +231,11 @@
         // where these buttons are hidden.
         if (!TextUtils.isEmpty(builder.positiveText)) confirmButton.setText(builder.positiveText);
         if (!TextUtils.isEmpty(builder.negativeText)) cancelButton.setText(builder.negativeText);
+        // The positive and single buttons keep the layout's color and weight unless styled.
+        if (builder.positiveTextColor != Integer.MIN_VALUE) confirmButton.setTextColor(builder.positiveTextColor);
+        if (builder.positiveTextBold) confirmButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        if (builder.singleTextColor != Integer.MIN_VALUE) knownButton.setTextColor(builder.singleTextColor);
+        if (builder.singleTextBold) knownButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         //线高度
         if (builder.lineHeight != Integer.MIN_VALUE) {
             // lineHeight is in pixels and replaces the separator line's layout height.
@@ -359,6 +364,14 @@
          * -1.
          */
         int negativeTextColor = -1;
+        /**
+         * Unset colors and false bold flags leave the positive and single buttons as the layout
+         * defines them.
+         */
+        int positiveTextColor = Integer.MIN_VALUE;
+        int singleTextColor = Integer.MIN_VALUE;
+        boolean positiveTextBold = false;
+        boolean singleTextBold = false;
         private int titleMarginTop = Integer.MIN_VALUE;
         private int titleAndContentSpace = Integer.MIN_VALUE;
         private int contentMarginBottom = Integer.MIN_VALUE;
@@ -419,6 +432,10 @@
             contentMarginHor = in.readInt();
             lineHeight = in.readInt();
             bottomActionSpaceHeight = in.readInt();
+            positiveTextColor = in.readInt();
+            singleTextColor = in.readInt();
+            positiveTextBold = in.readByte() != 0;
+            singleTextBold = in.readByte() != 0;
         }
 
         @Override
@@ -451,6 +468,10 @@
             dest.writeInt(contentMarginHor);
             dest.writeInt(lineHeight);
             dest.writeInt(bottomActionSpaceHeight);
+            dest.writeInt(positiveTextColor);
+            dest.writeInt(singleTextColor);
+            dest.writeByte((byte) (positiveTextBold ? 1 : 0));
+            dest.writeByte((byte) (singleTextBold ? 1 : 0));
         }
 
         @Override
@@ -525,6 +546,32 @@
             return this;
         }
 
+        /**
+         * Button colors are resolved color ints, not resource ids.
+         */
+        public Builder positiveTextColor(int color) {
+            this.positiveTextColor = color;
+            return this;
+        }
+
+        public Builder singleTextColor(int color) {
+            this.singleTextColor = color;
+            return this;
+        }
+
+        /**
+         * false keeps the weight the layout gives the button; the same holds for singleTextBold.
+         */
+        public Builder positiveTextBold(boolean positiveTextBold) {
+            this.positiveTextBold = positiveTextBold;
+            return this;
+        }
+
+        public Builder singleTextBold(boolean singleTextBold) {
+            this.singleTextBold = singleTextBold;
+            return this;
+        }
+
         public Builder negativeTextBold(boolean negativeTextBold) {
             this.negativeTextBold = negativeTextBold;
             return this;
